Three rules in MultiDelegate are each written out twice: refusing an unattached node in addNode and removeNode, resuming a continuation only while it is still incomplete in resumeWithException and resumeWithValue, and choosing and combining interceptor lists in the two branches of resolve. The copies have already drifted in naming and shape, so a reader must compare them to learn that they agree, and a later fix could easily reach only one. Each rule should be stated once. Results, exception texts and list order must stay exactly as they are for every caller.

The class carries several pairs of methods that differ in one detail and repeat everything else. In three of them the repeated part is a rule and not mere plumbing: when a node may enter or leave the set, when a continuation may be resumed, and which interceptor list wins for an operation. A rule held in two copies is the kind of thing that gets corrected in one place and forgotten in the other, so these are the pairs I want to bring together.

The most awkward one is resolve. Both branches read the operation name from featureID.attributes, look that name up in a table, fall back to the defaults when the lookup gives null, and put the global list in front through LocaleUtils.plus when there is one. Only the source of the table differs: kind 16 reads it from field o of one client type, and every other kind reads it from field q of another. Yet one branch uses the names f, serviceConfig, serviceConfigData and c, while the other uses k, m, l, stackLane and globalLane. One also tests the lookup against null inside a cast and the other casts inside the test. It takes a careful reading to see that they say the same thing.

I read the operation name once, ahead of the switch, because both branches do that first anyway. Each branch then only fetches its table and hands the looked-up value, the defaults and the global list to a single private method, combineInterceptors. The switch itself stays, since the two delegates are different types and each needs its own cast.

I considered passing the whole map to that method and doing the lookup there. The two tables are declared differently, though: the second needs casts to Map and List that the first mostly does without. Passing the looked-up value and the defaults as Object leaves each branch with the lookup expression it has today, and the shared method casts only the list it actually selects. The default branch also casts just the chosen side now, so an unused defaults value is still never cast. The method returns Object, which is all resolve promises.

An example makes the equivalence concrete. Take a table where "Read" maps to [A], the defaults are [D] and the global list is [G]. For "Read", the present lines call LocaleUtils.plus with [G] and then [A], and the new lines make the same call. For "Write", which has no entry, both call it with [G] and then [D]. If the global list is null, both return [A] or [D] itself, with no call to plus. An entry that is present but empty is not null, so it still wins over the defaults in both versions.

The continuation pair is simpler. resumeWithException and resumeWithValue each cast the delegate to PendingContinuation, check that getState() is an IncompleteState, and call resumeWith on a value wrapped by Result.constructor_impl. The only real difference is what gets wrapped: a Result.Failure in one case and the credential result in the other. The guard is what keeps a late or repeated callback from resuming twice, so it is the last thing I want held in two places. The program does build one of these instances around a cancellable continuation, with kind 8, so the guard has a job to do.

After the change both methods keep their own argument cast and their getClass() null check, then pass the outcome to resumeIfIncomplete. Those casts and null checks have to stay in the callers, because they are what rejects an argument of the wrong type or a null, and they do so before the delegate is touched. If an exception arrives while the state is incomplete, the continuation receives the wrapped Failure, as now. If it arrives after the state has moved on, nothing is resumed, as now.

There is one small shift in that path: the Result.Failure object is created before the state is checked, where today it is created inside the guard. On a late callback that means a short-lived object that nobody uses. I accept that, as the alternative is to pass a supplier or a flag, which would cost more in clarity than it saves. The local resultCompanion is assigned and never read, so it has no place in the shared method.

For the node pair, removeNode and addNode both test node.A() and call ThrowHelper.throwIllegalState with messages that differ by a single word. I move the test into requireAttached, which takes that word and builds the text around it. For a node whose A() is false, removeNode still produces "DepthSortedSet.remove called on an unattached node" and addNode still produces "DepthSortedSet.add called on an unattached node". The string is put together only when the check fails, so an attached node costs no concatenation.

I thought about going further and sharing the set access too, but the two calls differ in operation and in return value, with removeNode returning what remove reports and addNode returning nothing. Folding them together would need a flag and would read worse than the two one-line calls. The same reasoning stops me from merging the resume methods into one: they are separate entry points, and other code probably relies on both names.

The new methods are private, so the surface of the class does not grow, and I keep them together at its end. Their comments carry the rules, and the comment on resolve shrinks to what is particular to it: where the table comes from for each kind. The comments on the resume methods still describe their behaviour truthfully, because the guard is still applied, only one call deeper.

Tests worth having would pin the points where the copies could have parted. For resolve, that means kind 16 and one other kind, each with a registered operation, an unregistered one, an empty registered list, and a global list that is null or set, checking that the global list comes first. For the node methods, the two exact messages matter. For the continuation, both entry points should resume when the state is incomplete and leave it alone otherwise.

@@ -270,9 +270,7 @@
      * Returns whether the set held the node.
      */
     public boolean removeNode(androidx.compose.ui.node.g node) {
-        if (!node.A()) {
-            ThrowHelper.throwIllegalState("DepthSortedSet.remove called on an unattached node");
-        }
+        requireAttached(node, "remove");
         return ((SortedSet) this.delegate).remove(node);
     }
 
@@ -399,29 +397,22 @@
     }
 
     /**
-     * Picks interceptor lists for the operation name found in the context's attributes. It takes
-     * the list registered for that operation, or the defaults list if none is registered. When a
-     * global list exists, it is combined with LocaleUtils.plus, with the global list passed first.
-     * Kind 16 reads the table from one client type; every other kind reads it from another.
+     * Looks up the interceptors for the operation name found in the context's attributes and joins
+     * them as described on combineInterceptors. Kind 16 reads the table from one client type; every
+     * other kind reads it from another.
      */
     @Override
     public Object resolve(ResolutionContext featureID) {
+        String operation = (String) HelperUtils.getAttribute(featureID.attributes, ContextKeys.operationName);
         switch (this.kind) {
             case 16:
-                String f = (String) HelperUtils.getAttribute(featureID.attributes, ContextKeys.operationName);
                 ServiceInterceptors interceptors = ((aws.sdk.kotlin.services.kinesis.a) this.delegate).o;
-                Object serviceConfig = interceptors.byOperation.get(f);
-                List serviceConfigData = (List) (serviceConfig == null ? interceptors.defaults : serviceConfig);
-                List c = interceptors.global;
-                return c != null ? LocaleUtils.plus(c, serviceConfigData) : serviceConfigData;
+                return combineInterceptors(interceptors.byOperation.get(operation),
+                        interceptors.defaults, interceptors.global);
             default:
-                String k = (String) HelperUtils.getAttribute(featureID.attributes, ContextKeys.operationName);
                 InterceptorTable lanes = ((aws.sdk.kotlin.runtime.auth.credentials.internal.signin.b) this.delegate).q;
-                Map m = (Map) lanes.byOperation;
-                Object l = m.get(k);
-                List stackLane = l == null ? (List) lanes.defaults : (List) l;
-                List globalLane = (List) lanes.global;
-                return globalLane != null ? LocaleUtils.plus(globalLane, stackLane) : stackLane;
+                return combineInterceptors(((Map) lanes.byOperation).get(operation),
+                        lanes.defaults, (List) lanes.global);
         }
     }
 
@@ -555,9 +546,7 @@
      * Applies the same attached-node check as removeNode, then adds the node to the set.
      */
     public void addNode(androidx.compose.ui.node.g node) {
-        if (!node.A()) {
-            ThrowHelper.throwIllegalState("DepthSortedSet.add called on an unattached node");
-        }
+        requireAttached(node, "add");
         ((SortedSet) this.delegate).add(node);
     }
 
@@ -605,11 +594,7 @@
     public void resumeWithException(Object value) {
         GetCredentialException exception = (GetCredentialException) value;
         exception.getClass();
-        PendingContinuation continuation = (PendingContinuation) this.delegate;
-        if (continuation.getState() instanceof IncompleteState) {
-            ResultCompanion resultCompanion = Result.Companion;
-            continuation.resumeWith(Result.constructor_impl(new Result.Failure(exception)));
-        }
+        resumeIfIncomplete(new Result.Failure(exception));
     }
 
     /**
@@ -619,18 +604,46 @@
     public void resumeWithValue(Object value) {
         CredentialResult result = (CredentialResult) value;
         result.getClass();
+        resumeIfIncomplete(result);
+    }
+
+    /**
+     * Returns the i-th spec built by the kind 26 constructor; an out-of-range i throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @Override
+    public FloatAnimation get(int i) {
+        return ((FloatSpec[]) this.delegate)[i];
+    }
+
+    /**
+     * Calls ThrowHelper.throwIllegalState for a node whose A() is false. The operation is the word
+     * that names the refused call in the message, such as "add" or "remove".
+     */
+    private static void requireAttached(androidx.compose.ui.node.g node, String operation) {
+        if (!node.A()) {
+            ThrowHelper.throwIllegalState("DepthSortedSet." + operation + " called on an unattached node");
+        }
+    }
+
+    /**
+     * Takes the list registered for an operation, or the defaults list if forOperation is null.
+     * When a global list exists, the two are combined with LocaleUtils.plus, with the global list
+     * passed first; otherwise the selected list itself is returned.
+     */
+    private static Object combineInterceptors(Object forOperation, Object defaults, List global) {
+        List selected = (List) (forOperation == null ? defaults : forOperation);
+        return global != null ? LocaleUtils.plus(global, selected) : selected;
+    }
+
+    /**
+     * Resumes the continuation held by the delegate with the outcome, which is either a plain value
+     * or a Result.Failure. Does nothing once the continuation's state is no longer IncompleteState.
+     */
+    private void resumeIfIncomplete(Object outcome) {
         PendingContinuation continuation = (PendingContinuation) this.delegate;
         if (continuation.getState() instanceof IncompleteState) {
-            continuation.resumeWith(Result.constructor_impl(result));
-        }
-    }
-
-    /**
-     * Returns the i-th spec built by the kind 26 constructor; an out-of-range i throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    @Override
-    public FloatAnimation get(int i) {
-        return ((FloatSpec[]) this.delegate)[i];
+            continuation.resumeWith(Result.constructor_impl(outcome));
+        }
     }
 }
